Feedback messages on the settings page never go away. After pressing the automatic-runtime or rescan button, the confirmation stays under the sections until another message replaces it, even long after it has stopped being relevant. Success and info messages should clear on their own after a short delay. Errors should stay until something replaces them, so the user has time to read them. The host should be able to choose the delay or turn the clearing off. Existing hosts must keep working unchanged and get a sensible default.

Every message on the settings page goes through the private `setFeedback(String text, boolean error)`. That method does one thing: it calls `uiKit.setMessage(state.feedbackLabel, text, error)`. Nothing ever resets the label afterwards. The auto button, the rescan button, the runtime controller's anonymous Host and the JVM-argument and window sections, which get `this::setFeedback` as a method reference, all write into the same label. A message stays on screen until another one overwrites it.

For example, pressing the automatic-runtime button shows the "ui.settings.runtime.feedback.auto" text. Today that text is still there minutes later, while the user edits memory or window settings it has nothing to do with. Under the new behaviour, with the default delay, the same text is cleared about five seconds after it appears. An error from the JVM-argument section, meaning a call with `error` set to true, behaves as it does today under both versions: it stays until the next message.

I want the clearing to live in `setFeedback` itself, because every path already funnels through it. The sections and the runtime controller need no changes at all. They already reach this method, either through the method reference or through `SettingsUiController.this.setFeedback`. After writing the message, `setFeedback` hands the `error` flag to a small scheduling helper. For non-error messages the helper starts a JavaFX `PauseTransition` from the beginning. When the pause finishes, it calls `uiKit.setMessage(state.feedbackLabel, "", false)`. That is the same kit call the page already uses, so the label is styled back to its neutral, non-error state in the usual way and not by poking at the label directly. For error messages the helper stops any running pause, so an earlier success timer cannot wipe an error that replaced it.

I considered starting a fresh timer per message, or using a `Timeline`. One reusable `PauseTransition` with `playFromStart` is simpler and handles bursts naturally. If two success messages arrive a second apart, the timer restarts, and the second message gets the full delay. The first timer cannot cut it short.

The delay belongs to the host. `Host` is the one place through which the caller configures this page, and the launcher window and the tests both build the controller through it. I add a default method on `Host` that returns `Duration.seconds(5)`. `SettingsUiHostAdapter` implements `Host` and is used by the window content and by both page tests. A default method means it keeps compiling and gets the default without any change. A host that wants messages to stay as today can return null, a zero or negative duration, or `Duration.UNKNOWN`, and the helper treats all of these as "do not clear". `Duration.INDEFINITE` works without special handling, because a pause of indefinite length never finishes. I update the Javadoc on `Host`: it currently speaks of the UI kit, translations, page chrome, options and "two side-effect hooks", and it should also mention the delay.

Threading needs some care. The pause is a JavaFX animation. Its `onFinished` runs on the FX thread, and starting it should happen there too. The button handlers run on the FX thread. Most other `setFeedback` calls probably do as well, since they come from section controls. But I cannot rule out a host or section reporting from another thread. So the helper checks `Platform.isFxApplicationThread()` and re-posts itself with `Platform.runLater` when it is off the FX thread. Because `runLater` keeps order, a success followed by an error from the same thread still ends with the timer stopped. I leave the existing `uiKit.setMessage` call exactly as it is, before the helper.

I create the transition lazily, inside the helper, once we are on the FX thread. I do not create it in the constructor. The launch page test builds a `SettingsUiController` directly, and that construction may not run on the FX thread. Creating an animation there needs a started toolkit, and I would rather not make construction depend on that. So the field starts out null and stays null for hosts that never show a non-error message.

`buildPage` replaces `state.feedbackLabel` with a fresh `uiKit.messageLabel()` every time the page is built. The `onFinished` handler reads `state.feedbackLabel` when it fires, not when it is scheduled. A timer still running from the previous build would therefore clear the new label. That is harmless but pointless, and it would race with any message the new sections raise while they are being built. So `buildPage` stops any pending dismiss just before it creates the new label. The handler also skips the clear if the label is still null, which matches the class comment's point that feedback only has somewhere to land once `buildPage` has made the label.

That class comment currently ends by saying all feedback goes through `setFeedback`, which writes to `state.feedbackLabel`. It stays true, but it is no longer the whole story, so I add a sentence saying that non-error messages are cleared after the host's delay and errors are kept. The new imports are `javafx.animation.PauseTransition`, `javafx.application.Platform` and `javafx.util.Duration`. All three come from JavaFX, which the file already depends on.

Callers will notice one change: by default, non-error messages now disappear after five seconds. Nothing else changes. The text of each message, the order of the page's children, what the auto and rescan buttons do to the options, and the results of `describeRuntime` and `describeMemory` all stay the same. The settings page test most likely checks the label text right after a click, well inside five seconds, so it should still pass. That is worth confirming.

A test should pin down a few things. After a non-error feedback, the label keeps its text until the delay passes and is empty afterwards. A host that returns a short delay makes this practical to test. An error feedback is not cleared after the delay. An error that arrives after a success stops the pending clear. A host that returns null or `Duration.ZERO` keeps today's behaviour of never clearing. Rebuilding the page while a timer is running does not clear a message shown on the new label.

@@ -6,14 +6,18 @@
  * SettingsRuntimeController, which calls back through an anonymous Host that forwards to this
  * controller's host and to its own feedback method. All feedback goes through setFeedback, which
  * writes to state.feedbackLabel, so messages only have a label to land on after buildPage has
- * created it.
+ * created it. Non-error messages are cleared again once the host's feedback dismiss delay has
+ * passed; error messages stay until the next message replaces them.
  */
 package calderia.loli.ui.launcher.settings.view;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import calderia.loli.launcher.settings.UISettings;
 import calderia.loli.minecraft.java.model.JavaRuntime;
@@ -42,6 +46,9 @@
     private final SettingsMemorySection memorySection;
     private final SettingsJvmArgsSection jvmArgsSection;
     private final SettingsMinecraftWindowSection minecraftWindowSection;
+    // Created on first use on the FX thread; clears a non-error feedback message once the host's
+    // dismiss delay has passed.
+    private PauseTransition feedbackDismiss;
 
     public SettingsUiController(Host host, SettingsState state) {
         this.host = host;
@@ -100,6 +107,9 @@
         // Options are fetched once and the same reference is handed to every section, so edits
         // made by one section are visible to the others.
         var options = currentLaunchOptions();
+        // A dismiss timer left over from a previous build must not clear a message shown on the
+        // new label.
+        cancelFeedbackDismiss();
         // Assigned before the sections below are built, so any feedback they raise during or after
         // building has a label.
         state.feedbackLabel = uiKit.messageLabel();
@@ -181,11 +191,42 @@
 
     private void setFeedback(String text, boolean error) {
         uiKit.setMessage(state.feedbackLabel, text, error);
+        scheduleFeedbackDismiss(error);
+    }
+
+    private void scheduleFeedbackDismiss(boolean error) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> scheduleFeedbackDismiss(error));
+            return;
+        }
+        // Errors stay until the next message replaces them, so the user has time to act on them.
+        var delay = host.feedbackDismissDelay();
+        if (error || delay == null || delay.isUnknown() || delay.lessThanOrEqualTo(Duration.ZERO)) {
+            cancelFeedbackDismiss();
+            return;
+        }
+        if (feedbackDismiss == null) {
+            feedbackDismiss = new PauseTransition();
+            feedbackDismiss.setOnFinished(event -> {
+                if (state.feedbackLabel != null) {
+                    uiKit.setMessage(state.feedbackLabel, "", false);
+                }
+            });
+        }
+        // Restarting from the beginning gives a newer message the full delay.
+        feedbackDismiss.setDuration(delay);
+        feedbackDismiss.playFromStart();
+    }
+
+    private void cancelFeedbackDismiss() {
+        if (feedbackDismiss != null) {
+            feedbackDismiss.stop();
+        }
     }
 
     /**
-     * Besides the UI kit and translations, the host supplies page chrome, the live launch options
-     * and two side-effect hooks.
+     * Besides the UI kit and translations, the host supplies page chrome, the live launch options,
+     * two side-effect hooks and how long non-error feedback stays visible.
      */
     public interface Host extends UiKitProvider, TranslationProvider {
         PageChromeController pageChrome();
@@ -195,5 +236,13 @@
         void refreshLaunchSummary();
 
         void persistLauncherConfigAsync();
+
+        /**
+         * How long a non-error feedback message stays before it is cleared. Null, an unknown or a
+         * non-positive duration keeps messages until the next one replaces them.
+         */
+        default Duration feedbackDismissDelay() {
+            return Duration.seconds(5);
+        }
     }
 }
